When a configured call runs past its timeout, the caller only gets a bare CancellationException. It carries no message, so nothing says that a timeout caused it, which HTTP method was involved, what limit applied or how long the call had waited. It also looks the same as a deliberate cancellation. A timed-out call should fail with a proper TimeoutException that describes the call. Callers also need a simple way to tell a timeout apart from other failures once the exception has been wrapped by the future machinery. For that, expose a public `MethodExecutors.isTimeout(Throwable)` check.

Today the timeout path works like this. addTimeoutTask reads getTimeout() from the method config. If the value is positive, it submits a DelayTimeTask to the shared timer. When the task fires and the request future is still pending, it calls completableFuture.cancel(true). The comment beside that call already admits that the interrupt flag does nothing for a CompletableFuture. All cancel does is complete the future with a CancellationException, and that exception has no message.

In execute, the conversion step is chained onto that same future with thenApply. So the caller's future fails because its source was cancelled, and whatever the caller inspects ends in that message-less CancellationException. A cancelled call and a timed-out call cannot be told apart. Nothing in the failure records the HTTP method, the configured timeout or the time actually waited. Anyone reading a log or handling the error has to guess.

The fix I want is to stop cancelling and to complete the request future exceptionally with a java.util.concurrent.TimeoutException. Its message should name the HTTP method from getHttpMethod(), the configured timeout value and the elapsed time in milliseconds. TimeoutException is the standard library's type for exactly this situation. Code that already knows Future.get(long, TimeUnit) will recognise it, so I do not need a new exception class.

I considered keeping cancel and wrapping the CancellationException afterwards. That does not work cleanly. The conversion stage is chained directly on the request future, so the caller's future fails from the cancellation itself, and nothing in between could attach a better cause. completeExceptionally on the same future keeps the shape of execute unchanged: the timeout still lands on the future the conversion hangs off, and it flows to the caller through the same chain. Only the cause becomes more informative.

Race handling gets simpler. The present guard checks isDone, isCompletedExceptionally and isCancelled, and its own comment notes that isDone already covers the other two. I reduce it to isDone as a quick exit. completeExceptionally is also atomic: it returns false and changes nothing if the response completes the future between that check and the call. So a response that arrives at the last moment is never overwritten. The check is only there to avoid building an exception that will not be used.

For the elapsed time, I take System.nanoTime() when the timer task is armed, just before it is submitted. I compute the difference when the exception is built and convert it with TimeUnit.NANOSECONDS.toMillis. The request has already been handed to the selected method executor by then, so the figure covers the wait from arming onward. That is close enough for a diagnostic. nanoTime rather than currentTimeMillis keeps wall-clock adjustments out of the number.

I report the configured timeout as the raw value from the config, with no unit. Whatever unit DelayTimeTask interprets it in is probably milliseconds, but I would rather not assert that in the message. The elapsed figure is labelled "ms" because I compute it in milliseconds myself. The message text follows the file's habit of a short Chinese prefix, like the existing "不支持该方法调用" text. It reads along the lines of "请求超时 GET timeout=3000 elapsed=3004ms".

To make the new cause usable, I add a public static isTimeout(Throwable). A caller on the returned future will usually not see the TimeoutException directly. join reports a CompletionException, get reports an ExecutionException, and a handler attached with whenComplete or exceptionally also tends to receive the CompletionException wrapper. The helper walks down through CompletionException and ExecutionException layers as long as a cause exists, then checks whether what remains is a TimeoutException. It also returns true when a caller's own get with a timeout throws TimeoutException directly. That is the same kind of event, so I accept it.

Here is one example. Take a call with a timeout of 3000 whose server never answers. Today, after the delay, the task cancels the request future. The caller's future fails with a CancellationException underneath and no message. Under the new lines, the request future fails with a TimeoutException reading "请求超时" followed by the HTTP method, "timeout=3000" and an elapsed value near 3000ms. The caller's future fails with a CompletionException wrapping it, and isTimeout on that wrapper returns true.

A second example is a call whose server answers well within the timeout. The future completes normally, the whenComplete hook removes the task from the timer, and nothing changes from today. If the task still fires because removal lost a race, isDone is already true and it returns. A timeout of zero or less still registers no task at all, because the positive check stays.

This change is visible to callers. Anything that catches CancellationException to detect timeouts, or checks isCancelled on the request future, stops matching. HttpMethodProxy receives the future from execute and probably either returns it or blocks on it; I still have to check whether it treats CancellationException specially. The task asks for this difference, and isTimeout gives such code a direct replacement. Unsupported HTTP methods still throw UnsupportedOperationException synchronously. Result conversion and timer removal are untouched.

Several comments become false and need mending. The file header says only that a timeout is armed; it should say the call then fails with a TimeoutException. The comment in execute describes a cancellation by the timer reaching the caller. The comment on whenComplete speaks of "the timer's own cancel". The remark about the interrupt flag goes away with the cancel call. The Javadoc of addTimeoutTask gets a sentence on what happens when the limit passes.

One more consideration: the timer task now completes the future itself, so dependent stages attached without an executor, meaning the conversion and the removal hook, run on the timer's thread. That was already true with cancel, so the timer's load does not change. Building one exception and a string per timeout is cheap next to a request that has already hung.

A test should pin down the behaviour from both sides. With a positive timeout and an HTTP executor whose future never completes, the returned future should fail. The cause found through the wrapper should be a TimeoutException whose message contains the HTTP method and the timeout value, and isTimeout should return true for the CompletionException from join and the ExecutionException from get. A future that completes before the deadline must yield the converted result untouched. isTimeout should return false for an unrelated exception, for a CompletionException with no cause and for null.

@@ -2,8 +2,10 @@
  * Runs one configured method call from start to finish. createInvocation builds an Invocation and
  * applies the URL-rewrite, header and body parsers in that order. execute then picks a matching
  * method executor, sends the request, arms an optional timeout, and maps the HTTP result through
- * the result converters. A single delay-queue timer is shared by all calls and is released by
- * close.
+ * the result converters. A call that outlives its timeout fails with a TimeoutException naming
+ * the HTTP method, the configured timeout and the elapsed time; isTimeout recognises such a
+ * failure through future wrapping. A single delay-queue timer is shared by all calls and is
+ * released by close.
  */
 package live.xu.simplehttp.core.executor;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import live.xu.simplehttp.core.config.MethodConfig;
 import live.xu.simplehttp.core.convert.ResultObjectConverts;
@@ -98,8 +104,8 @@
         CompletableFuture<HttpResult> completableFuture = selectMethodExecutor.execute(invocation);
 
         // The timeout is armed on the same future that the conversion below is chained to, so a
-        // cancellation by the timer reaches the caller as an exceptional completion of the
-        // returned future.
+        // timeout reaches the caller as an exceptional completion of the returned future whose
+        // underlying cause is a TimeoutException; isTimeout recognises it through any wrapping.
         addTimeoutTask(completableFuture, invocation);
 
         // Conversion runs when the request completes, and a converter that throws, such as the
@@ -109,6 +115,9 @@
 
     /**
      * 添加超时任务
+     * <p>
+     * When the configured timeout passes before the request settles, the request future is
+     * completed exceptionally with a TimeoutException describing the call.
      *
      * @param completableFuture completableFuture
      * @param invocation        invocation
@@ -117,23 +126,26 @@
         // When the timeout is zero or negative, no timer task is registered at all.
         long timeout = invocation.getMethodConfig().getTimeout();
         if (timeout > 0) {
+            // Taken when the timeout is armed, so the reported elapsed time covers the whole wait
+            // the timer measured.
+            long startNanos = System.nanoTime();
             DelayTimeTask timeTask = new DelayTimeTask(timeout) {
                 @Override
                 public void run() {
-                    // isDone is already true after exceptional or cancelled completion, so only a
-                    // still-pending future gets cancelled.
-                    if (completableFuture.isDone() || completableFuture.isCompletedExceptionally() || completableFuture.isCancelled()) {
+                    // isDone is already true after normal, exceptional or cancelled completion,
+                    // so only a still-pending future is failed.
+                    if (completableFuture.isDone()) {
                         // 正常执行
                         return;
                     }
-                    // For a CompletableFuture the interrupt flag has no effect; cancel only
-                    // completes the future with a CancellationException.
-                    completableFuture.cancel(true);
+                    // completeExceptionally is atomic: if the response settles the future between
+                    // the check above and this call, it returns false and the response is kept.
+                    completableFuture.completeExceptionally(buildTimeoutException(invocation, timeout, startNanos));
                 }
             };
             timer.submit(timeTask);
-            // Once the future settles by any path, including the timer's own cancel, the task is
-            // removed from the timer, and a failed removal is only logged.
+            // Once the future settles by any path, including the timer's own timeout failure, the
+            // task is removed from the timer, and a failed removal is only logged.
             completableFuture.whenComplete((httpResult, throwable) -> {
                 try {
                     timer.remove(timeTask);
@@ -144,6 +156,39 @@
         }
     }
 
+    /**
+     * 构建超时异常
+     *
+     * @param invocation invocation
+     * @param timeout    configured timeout, as given to the timer task
+     * @param startNanos System.nanoTime() taken when the timeout was armed
+     * @return exception naming the HTTP method, the configured timeout and the elapsed time
+     */
+    private static TimeoutException buildTimeoutException(Invocation invocation, long timeout, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new TimeoutException("请求超时 " + invocation.getMethodConfig().getHttpMethod()
+                + " timeout=" + timeout + " elapsed=" + elapsedMillis + "ms");
+    }
+
+    /**
+     * 判断异常是否由请求超时引起
+     *
+     * @param throwable throwable from the future returned by execute, or from get/join on it
+     * @return true if the throwable, or the cause reached by unwrapping CompletionException and
+     * ExecutionException layers, is a TimeoutException
+     */
+    public static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException || current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current instanceof TimeoutException;
+    }
+
     public void close() {
         // Stops the timer shared by every timeout task of this instance.
         timer.stop();
